The ads adapter can only show the list it was built with. When a fresh set of ads arrives, the screen has to throw the adapter away and build a new one. That rebinds every row and reloads every image, and there is no way to append a further page of ads. There is also no way to empty the list.

An existing adapter should be able to replace its ads, append more ads, or clear them. It should refresh the list on screen by itself, so callers never touch the RecyclerView's notification calls directly.

Today the adapter receives its context and an `ArrayList<AdInfo>` in the constructor and stores that list reference as `ads`. After that, nothing in the class changes what is shown. `getItemCount` reads `ads.size()`, and it treats a null list as empty. `onBindViewHolder` reads `ads.get(position)`. The response handler probably builds a brand-new `AdsAdapter` around the activity's `items` for every ad list it receives, because there is no other way to make new data appear. Building a new adapter makes the RecyclerView drop every bound row. Every row is then rebound, and every ad image is requested from Glide again, even when most of the ads are unchanged.

I want three operations on the existing adapter. The first replaces the whole list. The second appends a batch at the end. The third empties it. Each one sends the right change notification itself. The `ads` field is public, so a caller could already mutate it and call `notifyDataSetChanged()` by hand. That pushes adapter bookkeeping onto every caller, and it is easy to get wrong, for example by computing the insert range after the list has already grown.

Replacing the list is the simple case. It stores the new reference the same way the constructor does and calls `notifyDataSetChanged()`. The new list has no relationship to the old rows, so a full rebind is the honest notification. A null argument is allowed because `getItemCount` already turns a null list into zero rows. I am extending the comment there so it says the null can come from the replacement method as well as from the constructor.

Appending is where a finer notification pays off. I record the size before `addAll` and then call `notifyItemRangeInserted(start, added)`. That way only the new rows are bound, and the images already on screen are not requested again. There is a subtle issue with `AdItemClickListener`. A new one is created on every bind and captures the row's `position`. If rows were inserted in front of existing ones without a rebind, those captured positions would point at the wrong ads. Inserting only at the end leaves every existing position unchanged, so listeners attached to rows that are not rebound stay correct. This is why I offer an append and not a general insert or remove-at-position.

The added count has to be captured before `addAll`, not read from the collection afterwards. If a caller passes the adapter's own list, which is the activity's `items`, then `newAds.size()` doubles once `addAll` runs. For example, if `ads` has 3 entries and a caller appends that same list, `start` is 3 and `added` must be 3. Reading the size afterwards would report 6 inserted rows while the list only holds 6 in total, and the RecyclerView would fault on the mismatch. If `ads` is null when appending, I start a fresh `ArrayList`. An empty or null batch returns early, so no notification is sent for nothing.

Clearing reuses `getItemCount()` to get the current count, so a null list counts as zero and returns early. Otherwise it empties the list in place and calls `notifyItemRangeRemoved(0, count)`. After that no rows remain, so no stale click listener survives. I considered setting `currentAd` to null in the replace and clear paths, because it documents the last bound ad. The image-load listener probably reaches back into the adapter, though, and a null there could break a load that is still finishing. I leave `currentAd` alone.

The adapter keeps the caller's list by reference, not a copy. The constructor behaves that way today, and the activity likely relies on `items` being the same object the adapter reads. As a result, appending or clearing through the adapter also changes the caller's list. That is the existing sharing, and I write it down on the `ads` field so nobody is surprised. I also add a sentence to the header comment saying the contents can be changed on an existing adapter. `Collection` is the parameter type for appending, so a caller can pass any list, and that needs one new import.

For example, an adapter built over 3 ads shows 3 rows. Under the present code, a second response with 2 more ads means constructing an adapter over 5 items, rebinding all 5 rows and loading 5 images. With the append, the caller passes the 2 ads, `getItemCount` returns 5, only positions 3 and 4 are bound, and only 2 images load. After a clear, `getItemCount` returns 0 and the activity's list is empty too.

Nothing callers do today changes. The constructor and the public fields stay as they are, and `onBindViewHolder` and `onCreateViewHolder` are untouched. The response listener can keep creating adapters as it does now, and it can switch to the new methods later.

A test should pin down several things. Appending to an adapter over 3 items reports an insertion starting at 3 with the batch's size. Appending the adapter's own list inserts exactly its original size. Appending to a null list works and yields the batch size. Replacing with null gives a count of 0. Clearing an empty or null adapter sends no notification. Clearing a non-empty one reports removal of all rows and empties the shared list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per AdInfo. Binding loads the image with Glide, hides
  * the row's progress bar through AdImageLoadListener, and attaches a click listener that reports
  * the click and opens the ad link. Those listeners reach back into this adapter's public ads list
- * and context.
+ * and context. The shown ads can be replaced, extended or cleared on an existing adapter, which
+ * notifies the RecyclerView itself, so a new ad response does not require a new adapter.
  */
 package app.adapters;
 
@@ -22,8 +23,13 @@
 import com.velvirio.rtovehicleinformation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdsAdapter extends RecyclerView.Adapter {
+    /**
+     * The list passed to the constructor or to setAds is kept, not copied, so appending or
+     * clearing through this adapter also changes the caller's list.
+     */
     public ArrayList<AdInfo> ads = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -73,10 +79,51 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the shown ads with the given list and redraws every row. A null list shows as empty.
+     */
+    public void setAds(ArrayList<AdInfo> ads) {
+
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ads after the ones already shown. Only the new rows are bound, and the
+     * positions of the existing rows stay the same, so their click listeners remain valid.
+     */
+    public void addAds(Collection<? extends AdInfo> newAds) {
+
+        if (newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        if (this.ads == null) {
+            this.ads = new ArrayList<>();
+        }
+        // Read both sizes before addAll, since newAds may be this same list.
+        int start = this.ads.size();
+        int added = newAds.size();
+        this.ads.addAll(newAds);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every shown ad. The list is emptied in place, so the caller's list is emptied too.
+     */
+    public void clearAds() {
+
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.ads.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list shows as empty instead of throwing.
+        // A null list, from the constructor or from setAds, shows as empty instead of throwing.
         if (this.ads != null) {
             return this.ads.size();
         } else {
